Passing an unknown code to setGraphConformance raises an IllegalArgumentException that says nothing: no rejected value, no attribute, no hint of what is allowed. Whoever gets a wrong number from elsewhere has to debug to learn it. The accepted range is also kept separately from the mapping to attribute text, so a code let through by one but unknown to the other would be dropped without any error. Please make every unmapped code fail with a message naming the value and the valid codes. Codes 1 to 3, the exception type and the untouched attribute on failure must stay the same.

The setter takes an int and stores one of three texts under GraphConformance. It decides validity in one place and meaning in another: first a comparison against a local MAX_VALUE of 3 and a lower bound of 1, then a switch over the three constants. When the comparison fails, it throws an IllegalArgumentException built with no arguments, so getMessage returns null. The exception type is right, but the one fact a reader of the stack trace needs, the number that was passed, is gone.

The second weakness is the default branch inside that switch, which only breaks. Today it cannot be reached, because the bounds admit exactly 1, 2 and 3 and each has a case. It becomes reachable as soon as the two drift apart. If someone adds a constant with value 4 and raises MAX_VALUE but forgets the case, the setter returns normally and the attribute keeps its old text. In the opposite slip, with a case but no raised bound, a properly mapped code is refused. Neither mistake points at its own cause.

Both problems come from the validity rule being written twice, so I want the switch to be the only authority. Each case picks the text, the default throws, and a single setAttribute call after the switch stores the result. Then a code is valid precisely when it has a text, and there is no bound to maintain. The compiler helps too: the local text has no initial value, so a branch that neither assigns it nor throws will not compile.

The smaller option is to keep the range check and just add a message to the existing throw. That cures the empty exception but leaves the silent default and the duplicated rule in place. I also considered throwing from both the else and the default, but that means two throws for one condition and two messages to keep alike. Replacing the int constants with an enum would remove the problem altogether, but callers pass plain ints, the existing test among them, so the signature has to stay as it is.

Take 0 as an input. Under the present lines it fails the lower bound and the caller gets an IllegalArgumentException with a null message. Under the new lines it reaches the default and the message reads "Unknown GraphConformance code 0; expected 1 (FULL_BLOCKED), 2 (LOOP_BLOCKED) or 3 (NON_BLOCKED)". For 2, both versions store LOOP_BLOCKED through setAttribute. Negative numbers and anything from 4 upwards follow the same path as 0, each with its own value in the text.

The order of work matters for failures. The throw happens before setAttribute is called, so a refused code still leaves whatever was stored before, as the comment on the setter promises. I build the message from the constants and not from literal digits, so the numbers in it follow the declarations. The names in parentheses are still typed by hand, and anyone adding a code has to extend that text as well; a helper to assemble it would be more machinery than three values deserve.

Three comments need attention. The one above the constants tells maintainers to stay within 1 to 3 to satisfy a range check, which will no longer exist; it should say that every code needs its own case. The setter's comment states that the exception has no message, which becomes false. The summary at the top is not wrong, but it describes the mapping without mentioning refusal, so a few words there make it complete.

The existing test passes 1, 2, 3 and 0 to the setter, and it probably expects the exception for 0, which still arrives with the same type. A sharper test would set 3, then try 0 and 4, and check that each message contains the rejected number and that the getter still returns NON_BLOCKED afterwards. A caller could notice only the message text, and only if it relied on that message being null, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Models the ConformanceClass element, which carries only a GraphConformance attribute. Callers
  * pick the value with one of the three int constants. The setter maps the int to the attribute
- * text, and the getter hands back that text, not the int. Validation, the DTD and the owning
+ * text and refuses an int that has none, naming it in the exception. The getter hands back that
+ * text, not the int. Validation, the DTD and the owning
  * document come from CGNode and Package, and Externalizable serialization wraps the Java streams
  * in XML object streams.
  */
@@ -21,8 +22,8 @@
 public class ConformanceClass extends CGNode implements java.io.Externalizable
 {
   /**
-   * Codes accepted by setGraphConformance; they must stay within 1 to 3 to pass the range check
-   * there.
+   * Codes accepted by setGraphConformance. Each one needs a case of its own in the switch there,
+   * since a code without a case is refused, and a place in the message of that refusal.
    */
   public static final int   GRAPHCONFORMANCE_FULL_BLOCKED = 1;
   public static final int   GRAPHCONFORMANCE_LOOP_BLOCKED = 2;
@@ -38,33 +39,32 @@
   }
     
   /**
-   * Maps the code to attribute text: 2 stores LOOP_BLOCKED. Zero, 4 or any value outside 1 to 3
-   * throws IllegalArgumentException with no message and leaves the attribute as it was.
+   * Maps the code to attribute text: 2 stores LOOP_BLOCKED. Zero, 4 or any other value without a
+   * text throws IllegalArgumentException and leaves the attribute as it was. The message names the
+   * rejected value and the codes that are accepted.
    */
   public void setGraphConformance(int theGraphConformanceIntValue) throws IllegalArgumentException
   {
-    int MAX_VALUE = 3;
-    if ((theGraphConformanceIntValue <= MAX_VALUE) && (theGraphConformanceIntValue >= 1) )
+    String graphConformanceText;
+    switch (theGraphConformanceIntValue)
     {
-      switch (theGraphConformanceIntValue)
-      {
-        case GRAPHCONFORMANCE_FULL_BLOCKED:
-          setAttribute("GraphConformance", "FULL_BLOCKED");
-        break;
-        case GRAPHCONFORMANCE_LOOP_BLOCKED:
-          setAttribute("GraphConformance", "LOOP_BLOCKED");
-        break;
-        case GRAPHCONFORMANCE_NON_BLOCKED:
-          setAttribute("GraphConformance", "NON_BLOCKED");
-        break;
-        default :
-        break;
-      }
+      case GRAPHCONFORMANCE_FULL_BLOCKED:
+        graphConformanceText = "FULL_BLOCKED";
+      break;
+      case GRAPHCONFORMANCE_LOOP_BLOCKED:
+        graphConformanceText = "LOOP_BLOCKED";
+      break;
+      case GRAPHCONFORMANCE_NON_BLOCKED:
+        graphConformanceText = "NON_BLOCKED";
+      break;
+      default :
+        throw new IllegalArgumentException("Unknown GraphConformance code "
+          + theGraphConformanceIntValue + "; expected "
+          + GRAPHCONFORMANCE_FULL_BLOCKED + " (FULL_BLOCKED), "
+          + GRAPHCONFORMANCE_LOOP_BLOCKED + " (LOOP_BLOCKED) or "
+          + GRAPHCONFORMANCE_NON_BLOCKED + " (NON_BLOCKED)");
     }
-    else
-      {
-        throw new IllegalArgumentException();
-      }
+    setAttribute("GraphConformance", graphConformanceText);
   }
 
   /**
